Going to the program start always waits on all three motors: after the send-to-start command it polls slide, then pan, then tilt, and reports success only after tilt says it has stopped. On a rig where only some axes matter, or where the app simply does not care about one motor, every go-to-start still pays for polling that motor. The caller should be able to say, when creating the sequence, which of slide, pan and tilt to wait for. Any motor left out is skipped. Creating it as today must still wait for all three.

Today the sequence is a fixed chain. STATE_SEND_MOTORS_TO_START sends the send-to-start command and moves to STATE_STATUS_SLIDE_RUNNING. The reply to that command triggers the first slide query. Each parse state either loops back to its own query state, while the reply byte is 1, or moves to the next motor's query state. The tilt parse state ends the run with onSuccess and reset(). Nothing in this chain can be configured. Every run issues at least three status queries, one per motor, and the callback hears about success only after all three have reported a value other than 1.

That is the gap. The command itself moves every motor, but the caller may only care when some of them arrive. An app driving a two-axis setup, or one that wants to start shooting as soon as the slide is home, has no way to express that. It also has to keep listening to motorsMoving notifications caused by an axis it is not interested in. The sequence's whole job is to decide when "at start" is reached, so the choice of which motors define that belongs here. It does not belong in the callback.

I want three flags on the instance, one per motor, fixed at construction. I will add a second constructor taking them. The existing two-argument constructor delegates to it with all three set to true. The service creates its instance with new GoToStart(this, new GoToStartCallback()), so that call keeps compiling and keeps today's behaviour exactly. The flags are final, like _callback, because a sequence instance is created once per service. Changing them mid-run would leave the state machine in an odd place.

The code itself suggests two ways to skip a motor. The first is to make every parse state work out which query state comes next by checking the flags. That would mean duplicating the "which is the next enabled motor" decision in the send step and in the slide and pan parse branches. The second, which I prefer, is to leave every transition as it is and put a guard at the top of each query state. If that motor is not waited for, the state jumps to the next query state and calls next(null) at once, just as the parse states already do when a motor has stopped. The tilt query state has no next motor. When tilt is skipped, it finishes the sequence directly. This keeps the order slide, pan, tilt intact, and each decision lives in exactly one place.

Finishing now happens in two places: the tilt parse branch when tilt reports not running, and the tilt query state when tilt is skipped. So I will pull the null-checked onSuccess call plus reset() into a small private helper and call it from both. The parse branch keeps its behaviour: the callback is notified first, then reset() runs. The existing comment about reset() leaving the state at STATE_ORIGIN stays true.

The skip guards call next(null) while already inside next(). That is the same re-entrant pattern the parse states use, so it adds no new risk. Passing null is safe because query states never look at pData; only the parse states call ResponseParser.extractByte. Recursion depth is bounded by the three query states. With all flags false, the reply to the send-to-start command enters the slide state, which skips to pan, which skips to tilt, which finishes. That is three nested calls, then onSuccess and reset. Only the send-to-start command is sent in that case. This seems the right meaning of "wait for nothing": the command goes out, and success is reported on its reply.

Take an example where the caller waits for slide and pan but not tilt, and the device answers slide 1, slide 0, pan 0. Under the present lines the flags do not exist, so the run sends four status queries. The first slide reply of 1 produces one motorsMoving. A tilt query follows the pan reply, and onSuccess arrives only after tilt's reply is not 1. If tilt keeps answering 1, motorsMoving fires again for each of those replies and success is delayed. Under the new lines, the pan reply of 0 sets STATE_STATUS_TILT_RUNNING and calls next(null). The tilt query state sees the flag is off and finishes immediately. That makes three status queries, one motorsMoving call, and onSuccess on the pan reply.

A second example: waiting for tilt only, with tilt answering 1 then 0. The send-to-start reply enters the slide state, skips to pan, skips to tilt, and sends the tilt query. Then one motorsMoving is reported, the tilt query is re-sent, and onSuccess follows. The slide and pan query states are never used for sending. The re-poll loop for tilt is unchanged, because the parse state still sets STATE_STATUS_TILT_RUNNING and calls next(null), and the guard passes since tilt is waited for.

The file header describes the sequence as always polling all three motors and succeeding when tilt stops. Both statements become false for non-default flags, so I will rewrite it. It should say that only the motors being waited for are polled, in the same order, and that success comes after the last of them stops, or right away if none is chosen. The comment on the slide query state about the first poll needs a sentence too. If the slide is skipped, that same reply drives the pan step. The flags get a short doc comment. No other file needs to change, and GoToStartCallback is untouched because no new notification is introduced.

A test should pin down a few things. The two-argument constructor must produce exactly today's sequence of commands and callbacks. Each single skipped motor must drop only that motor's query and leave the order intact. With tilt skipped, onSuccess must fire on the reply of the last enabled motor, not on some later reply. With all three skipped, onSuccess must fire on the reply to the send-to-start command, with only that command ever sent. The tests should also confirm that repeated replies of 1 still cause one motorsMoving and one re-sent query each for enabled motors, and that a skipped motor never causes motorsMoving at all.

@@ -1,8 +1,10 @@
 /*
- * Sends all motors to the program start position, then polls each motor's running status: slide
- * first, then pan, then tilt. While a motor's reply byte is 1, motorsMoving is reported and the
- * same query is re-sent at once. Any other value moves on to the next motor. When tilt reports not
- * running, the callback gets onSuccess and the sequence resets.
+ * Sends all motors to the program start position, then polls the running status of each motor the
+ * sequence waits for: slide first, then pan, then tilt. By default all three are waited for; a
+ * motor left out is never queried and the sequence moves straight on to the next one. While a
+ * motor's reply byte is 1, motorsMoving is reported and the same query is re-sent at once. Any
+ * other value moves on to the next motor. When the last waited-for motor reports not running (or
+ * at once, if none is waited for), the callback gets onSuccess and the sequence resets.
  */
 package com.renmeto.dynamicperception.dpnmxcontroller.device.commands;
 
@@ -24,10 +26,26 @@
      */
     private final GoToStartCallback _callback;
 
+    /**
+     * Which motors are polled after the send-to-start command. A motor set to false is not
+     * waited for and its running status is never queried.
+     */
+    private final boolean _waitForSlide;
+    private final boolean _waitForPan;
+    private final boolean _waitForTilt;
+
     public GoToStart(NmxBleService pService, GoToStartCallback pCallback) {
+        this(pService, pCallback, true, true, true);
+    }
+
+    public GoToStart(NmxBleService pService, GoToStartCallback pCallback,
+                     boolean pWaitForSlide, boolean pWaitForPan, boolean pWaitForTilt) {
         super(pService, pCallback);
 
         _callback = pCallback;
+        _waitForSlide = pWaitForSlide;
+        _waitForPan = pWaitForPan;
+        _waitForTilt = pWaitForTilt;
     }
 
     @Override
@@ -39,8 +57,14 @@
                 break;
 
             // The first poll is sent on the reply to the send-to-start command; that reply's
-            // contents are not examined.
+            // contents are not examined. If the slide is not waited for, the pan step runs
+            // straight away on the same reply.
             case STATE_STATUS_SLIDE_RUNNING:
+                if(!_waitForSlide) {
+                    _currentState = STATE_STATUS_PAN_RUNNING;
+                    next(null);
+                    break;
+                }
                 _service.sendCommand(NmxCommands.MOTOR.statusMotorRunning(ADDRESS_DEVICE, ADDRESS_SLIDE));
                 _currentState = STATE_PARSE_STATUS_SLIDE_RUNNING;
                 break;
@@ -61,6 +85,11 @@
                 break;
 
             case STATE_STATUS_PAN_RUNNING:
+                if(!_waitForPan) {
+                    _currentState = STATE_STATUS_TILT_RUNNING;
+                    next(null);
+                    break;
+                }
                 _service.sendCommand(NmxCommands.MOTOR.statusMotorRunning(ADDRESS_DEVICE, ADDRESS_PAN));
                 _currentState = STATE_PARSE_STATUS_PAN_RUNNING;
                 break;
@@ -78,6 +107,10 @@
                 break;
 
             case STATE_STATUS_TILT_RUNNING:
+                if(!_waitForTilt) {
+                    finish();
+                    break;
+                }
                 _service.sendCommand(NmxCommands.MOTOR.statusMotorRunning(ADDRESS_DEVICE, ADDRESS_TILT));
                 _currentState = STATE_PARSE_STATUS_TILT_RUNNING;
                 break;
@@ -92,12 +125,20 @@
                     }
                     next(null);
                 } else {
-                    if(null != _callback) {
-                        _callback.onSuccess();
-                    }
-                    reset();
+                    finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Reports success and resets the sequence. Reached when tilt reports not running, or when
+     * tilt is not waited for and every earlier waited-for motor has stopped.
+     */
+    private void finish() {
+        if(null != _callback) {
+            _callback.onSuccess();
+        }
+        reset();
+    }
 }
